The section-header drawing for this template is hard to read and easy to break. The block and strip outlines recompute the same y-positions, the slant and the right page edge over and over, and mix float and double arithmetic for what should be the same points. The padding number appears twice, once as a pre-doubled literal, and the margin number appears three times. Rewrite the header geometry so each measurement is stated once and the strip's parallel-slant relationship is plain, without changing what gets drawn, the margins or the section-index default.

Today drawModuleHeader measures the header text, widens it by 16.999802, and resets lastY to 0 if the header would cross the bottom margin. It then builds two filled shapes. The first is a text-coloured block whose right edge slants outwards by two thirds of the text height. The second is a lighter strip along the bottom third that starts just past the slant and runs to the right margin. Every vertex is written out in full, so getLastY() - height appears four times and height / 3.0f * 2.0f appears four times. The expression pageSize.getWidth() - getMarginHorizon() appears twice, and contentAreaX + width appears four times.

The strip's slanted corner is the hardest expression to read. It is contentAreaX + width + height / 3.0f * 2.0f - 2.0 / 9.0 * height + baseRight, with a y of getLastY() - height / 3.0 * 2.0. Both are computed in double. The corner on the other side of the same top edge uses the float form getLastY() - height / 3.0f * 2.0f. So the two corners of what is meant to be one horizontal edge come from two separately rounded expressions. The 2/9 factor is also unexplained unless you notice that 2h/9 is one third of the 2h/3 slant. That ratio holds because the strip covers one third of the height, which is what keeps its edge parallel to the block.

My plan is to capture the geometry once, right after the bottom-margin reset, as local floats. These are the top (the current lastY), the bottom (top minus height), the slant (height / 3.0f * 2.0f), the block's right edge at the top, the page's right content edge, the strip's left x, and the strip's top y. The slanted strip corner then becomes the strip's left x minus slant / 3.0f. That states the parallel relationship directly, and the existing comment about the 2h/9 shift can say so. Both corners of the strip's top edge share one stripTop value, computed as top - slant, which is exactly the float expression the right-hand corner already uses.

Capturing top once is safe. Nothing between the reset check and the final addLastY calls changes lastY, so every getLastY() in the drawing block already reads the same value. The locals have to be declared after the reset, not before it. Otherwise a header that triggers the reset would draw at the old position, which would break the file's note that lastY is reset before any shape reads it. Putting the locals inside the drawing braces keeps them next to their only users and meets that ordering.

I also want the two magic numbers named. The padding 8.499901 is the text's x offset, and 16.999802 is exactly twice it. The existing comment admits this but makes the reader check it. A TEXT_PADDING constant, with the width computed as rect.getWidth() + TEXT_PADDING * 2.0f, gives an identical float. Doubling a float is exact, and the float nearest to 16.999802 is twice the float nearest to 8.499901, because the binary grid scales by exactly two. The drawText call then uses contentAreaX + TEXT_PADDING. The margin 33.999603 appears three times in generatePDF, and a PAGE_MARGIN constant removes that repetition. Both constants are private static final, so no other file's view of the class changes.

I considered a helper method that draws a filled polygon from a list of points, since both shapes share the saveState / setFillColor / moveTo / lineTo / closePath / fill / restoreState pattern. With only two shapes of four vertices each, it would add an array allocation and a second method for little gain. Naming the coordinates removes most of the noise by itself. I also considered moving the geometry into TemplatePDFBase, but it belongs to this template's own style, so it stays here.

A worked example: say the text measures 50 wide and 12 high, lastY is 700, and contentAreaX is 34. Under the current lines, width is 66.999802. The block runs from x 34 at y 700 and y 688 out to about 108.999802 at the bottom (34 + 66.999802 + 8), and back to 100.999802 at the top. The strip starts at about 111.833102 on y 688 (adding baseRight 2.8333). It rises to y 692 at the right margin, and its left top corner sits 2.6667 further left, since 2 × 12 / 9 is 2.6667. Under the new lines, slant is 8, stripTop is 692, and the corner is stripLeft minus 8 / 3, which is the same 2.6667 shift. The outline matches, apart from rounding in the last bits where the old double expression and the new float one differ. The strip's top edge is now exactly horizontal by construction.

The edge cases stay as they are. The reset-to-zero path still happens before anything reads the position. The text still sits at the unchanged top y, and addLastY(height) and the paragraph spacing after it are untouched. generatePDF keeps its order: margins, then subColor, then the sectionIndex default of 2 only when it is -1, then super.generatePDF(). The class comment's mention of the 33.999603 margin stays true.

A test should render a header on a mocked canvas and check three things. The block and strip vertices should match the values above to within a small tolerance. The strip's two top corners should share one y. For a header that triggers the bottom-margin reset, all vertices should be measured from 0. A second check should confirm that generatePDF still sets all three margins to 33.999603.

@@ -19,6 +19,11 @@
 
 public class JLModule_84 extends TemplatePDFBase {
 
+    // Margin applied to the top, bottom and both sides of the page.
+    private static final float PAGE_MARGIN = 33.999603f;
+    // Gap between the block's left edge and the header text; the same gap is left on the right.
+    private static final float TEXT_PADDING = 8.499901f;
+
     private h_2 subColor;
 
     @Override
@@ -28,8 +33,9 @@
         float baseRight = 2.8333f;
         k_2 rect = calculateTextHeight(name, 0, getFont_head(), null);
         float height = rect.getHeight();
-        // Adds 16.999802 of padding; the text drawn at + 8.499901 sits centred in the block.
-        float width = rect.getWidth() + 16.999802f;
+        // Pads the text by TEXT_PADDING on both sides, so the text drawn at TEXT_PADDING sits
+        // centred in the block.
+        float width = rect.getWidth() + TEXT_PADDING * 2.0f;
 
 
 
@@ -41,24 +47,34 @@
 
         // 绘制背景
         {
+            float top = getLastY();
+            float bottom = top - height;
+            // Horizontal run of the block's slanted right edge.
+            float slant = height / 3.0f * 2.0f;
+            float blockRight = contentAreaX + width;
+            float pageRight = pageSize.getWidth() - getMarginHorizon();
+            float stripLeft = blockRight + slant + baseRight;
+            float stripTop = top - slant;
+
             pdfCanvas.saveState();
             // 色块
             pdfCanvas.setFillColor(ResumeStyle.getTextColor());
-            pdfCanvas.moveTo(contentAreaX, getLastY());
-            pdfCanvas.lineTo(contentAreaX, getLastY() - height);
-            pdfCanvas.lineTo(contentAreaX + width + height / 3.0f * 2.0f, getLastY() - height);
-            pdfCanvas.lineTo(contentAreaX+ width, getLastY());
+            pdfCanvas.moveTo(contentAreaX, top);
+            pdfCanvas.lineTo(contentAreaX, bottom);
+            pdfCanvas.lineTo(blockRight + slant, bottom);
+            pdfCanvas.lineTo(blockRight, top);
             pdfCanvas.closePath();
             pdfCanvas.fill();
             pdfCanvas.restoreState();
             pdfCanvas.saveState();
             pdfCanvas.setFillColor(subColor);
-            pdfCanvas.moveTo(contentAreaX+ width + height / 3.0f * 2.0f + baseRight, getLastY() - height);
-            pdfCanvas.lineTo(pageSize.getWidth() - getMarginHorizon(), getLastY() - height);
-            pdfCanvas.lineTo(pageSize.getWidth() - getMarginHorizon(), getLastY() - height / 3.0f * 2.0f);
-            // This is the top-left corner of the strip. It is shifted 2h/9 left of the bottom
-            // corner so that the edge stays parallel to the block's slant.
-            pdfCanvas.lineTo(contentAreaX+ width + height / 3.0f * 2.0f - 2.0 / 9.0 * height + baseRight, getLastY() - height / 3.0 * 2.0);
+            pdfCanvas.moveTo(stripLeft, bottom);
+            pdfCanvas.lineTo(pageRight, bottom);
+            pdfCanvas.lineTo(pageRight, stripTop);
+            // This is the top-left corner of the strip. The strip covers a third of the height,
+            // so it is shifted a third of the slant (2h/9) left of the bottom corner, keeping the
+            // edge parallel to the block's slant.
+            pdfCanvas.lineTo(stripLeft - slant / 3.0f, stripTop);
             pdfCanvas.closePath();
             pdfCanvas.fill();
             pdfCanvas.restoreState();
@@ -67,16 +83,16 @@
         }
 
         // 绘制标题
-        drawText(name, new PointF(contentAreaX + 8.499901f, getLastY()), h_2.e, getFont_head());
+        drawText(name, new PointF(contentAreaX + TEXT_PADDING, getLastY()), h_2.e, getFont_head());
         addLastY(height);
         addLastY(getParagraph_top_space());
     }
 
     @Override
     public void generatePDF() throws IOException {
-        setMarginTop(33.999603f);
-        setMarginBottom(33.999603f);
-        setMarginHorizon(33.999603f);
+        setMarginTop(PAGE_MARGIN);
+        setMarginBottom(PAGE_MARGIN);
+        setMarginHorizon(PAGE_MARGIN);
         subColor = ResumeStyle.toRgbColor(BitmapColors.blendColor(0.4f,ResumeStyle.textColor));
 
         // Defaults the static section index to 2, but only when it is unset (-1).
